A held key whose real up event is lost is ended by a simulated up, which works. If the real up is only late, however, it is reported as a second release of a press that is already over. The callback then gets another key up and a short press, even when that press was already reported as a long press.

A late real up of the same key, with no new down or other key in between, should trigger neither notification. The callback should still decide whether that event is consumed. Otherwise a single hold can perform two actions.

A repeated down schedules a simulated UP on missingKeyUpHandler, so that a press still ends when its real up never comes. The class cannot know at that moment whether the real up is lost or merely slow. A stalled main thread or a slow remote can probably make the simulated up run first, with the real one following shortly after. Nothing in handleKeyUp recognises that order today.

The cause is the reset at the end of handleKeyUp. It sets pressStartMs to null and wasLongPressSent to false for a simulated up exactly as for a real one. The flag is what suppresses the short press on up, so once it is cleared, the next up looks like the end of a press that had no long press. The comment on wasLongPressSent even says that only a real up resets it, which is not what the reset does, so I correct that comment as well.

Take a key that goes down at 1000 and repeats long enough for the long press to be sent, and suppose the simulated up runs at 2250 and the real up arrives at 2400. At 2250 the callback gets onKeyUp, and the short press is suppressed because wasLongPressSent is true. The reset then clears both fields. At 2400 the present code goes through the release handling again, and the callback gets a second onKeyUp and an onShortKeyPress, probably with a press time of 0. If the real up follows the simulated one closely, it can first be deferred and replayed, which only postpones the same wrong result.

With the new isRealUpPending field, the down at 1000 and every repeat set it to true, and the simulated up at 2250 leaves it alone. At 2400 the real up finds isRealUpPending true and pressStartMs null, so it is late. It clears the field and goes to handleLateKeyUp, which sends no notification. If instead the real up arrives at 2200, before the simulated one, pressStartMs is still set, so isLate is false and the release is handled as it is now.

The simpler rule would be to ignore every up that arrives while pressStartMs is null. I reject it because handleKeyChange clears pressStartMs too, and an up of a different key passes through there before it is handled. That rule would silently drop ups which currently produce a key press. Tracking whether the real up is still outstanding limits the change to the case where a simulated up has already reported the release. For the same reason handleKeyChange clears isRealUpPending: the outstanding up belongs to the previous key, and an up of the new key must not be mistaken for it.

The check has to come before the deferral of early ups. Otherwise a late up could be postponed, come back as a simulated one and skip the check, because the check looks only at real ups. Since any real up that reaches handleKeyUp clears isRealUpPending on arrival, a real up that is deferred and then replayed leaves nothing outstanding, and its replay still reports the release normally.

The return value needs some thought. The simulated up has no key event behind it, so its answer about consumption probably reaches nobody. The late real up does have one, so handleLateKeyUp asks shouldConsume and returns that answer, or false without a callback. When such an up is deferred today it is probably always consumed, so callers may see a different result there. I prefer the callback's own decision. I also leave lastKeyUpTimeMs untouched for a late up, so it does not affect how the next release is spaced.

A test should hold a key past the long press, let the simulated up run, then deliver the real up and expect one onKeyUp, one onLongKeyPress and no onShortKeyPress. It should then press the same key again and expect an ordinary short press, which shows that no state is left behind. A third case should send an up of another key after the simulated up and expect it to be reported, which pins the reset in handleKeyChange.

@@ -3,8 +3,9 @@
  * callbacks plus one short or long press per press. Every event passes through onKeyPressed in a
  * fixed order: the callback may intercept it, then a different key code resets the press state,
  * then DOWN or UP handling updates the shared timestamps. Each repeated down schedules a simulated
- * UP on missingKeyUpHandler, so a press whose real up is lost still ends. Ups that arrive too soon
- * after a down or after another up are deferred and replayed later as simulated ups.
+ * UP on missingKeyUpHandler, so a press whose real up is lost still ends. If that real up turns
+ * out to be only late, it is matched to the ended press and not reported again. Ups that arrive
+ * too soon after a down or after another up are deferred and replayed later as simulated ups.
  */
 package cz.garrolix.androidtv.util
 
@@ -114,10 +115,15 @@
      */
     private var pressStartMs: Long? = null
     /**
-     * Limits each press to one long press and suppresses the short press on up. It is reset only
-     * after a real up completes.
+     * Limits each press to one long press and suppresses the short press on up. It is reset once
+     * an up completes the press, whether that up is real or simulated.
      */
     private var wasLongPressSent: Boolean = false
+    /**
+     * True from a down until its real up arrives, even if a simulated up has ended the press in
+     * between. Together with a null pressStartMs it marks the next real up of that key as late.
+     */
+    private var isRealUpPending: Boolean = false
     private val missingKeyUpHandler: KeyUpHandler = KeyUpHandler(Looper.getMainLooper())
     /**
      * Not cleared by an up, so a later event with a different key goes through handleKeyChange
@@ -199,6 +205,8 @@
         lastKeyDown = null
         lastKeyDownTimeMs = null
         lastKeyUpTimeMs = null
+        // The outstanding up belongs to the previous key, so an up of the new key is not late.
+        isRealUpPending = false
         pressStartMs = null
         callback?.onKeyChanged(action, keyCode, computePressTime(now), payload)
         missingKeyUpHandler.invokeCallback()
@@ -207,6 +215,7 @@
     private fun handleKeyDown(keyCode: StandardKeyCode, now: Long, payload: Any?): Boolean {
         lastKeyDown = keyCode
         lastKeyDownTimeMs = now
+        isRealUpPending = true
         // The ?: keeps the original start across auto-repeat downs, so the press time keeps
         // growing.
         pressStartMs = pressStartMs ?: now
@@ -228,8 +237,26 @@
         return callback?.shouldConsume(DOWN, keyCode, computePressTime(now), payload) ?: false
     }
 
+    /**
+     * Handles a real up whose press was already ended by a simulated up. The release has been
+     * reported, so only the consumption of the event is left to decide.
+     */
+    private fun handleLateKeyUp(keyCode: StandardKeyCode, now: Long, payload: Any?): Boolean {
+        return callback?.shouldConsume(UP, keyCode, computePressTime(now), payload) ?: false
+    }
+
     private fun handleKeyUp(keyCode: StandardKeyCode, now: Long, payload: Any?, isSimulated: Boolean): Boolean {
         missingKeyUpHandler.remove()
+
+        // This comes before the deferrals below, because a deferred late up would return as a
+        // simulated one and report the release a second time.
+        if (!isSimulated) {
+            val isLate = isRealUpPending && pressStartMs == null
+            isRealUpPending = false
+            if (isLate) {
+                return handleLateKeyUp(keyCode, now, payload)
+            }
+        }
 
         // An up arriving too soon after the down is postponed and simulated later
         lastKeyDownTimeMs?.let { lastKeyDown ->
@@ -259,7 +286,8 @@
         }
 
         // The reset comes after the notifications, so callbacks still see the full press time. The
-        // reset ends the press, so the next down starts a new one.
+        // reset ends the press, so the next down starts a new one. isRealUpPending is not reset
+        // here, so a real up that follows a simulated one can still be recognised as late.
         pressStartMs = null
         wasLongPressSent = false
 
